The evaluation page forgets which stage the user was looking at. If someone steps to the previous or next key period and then pulls to refresh, comes back from the toy preparation, history or notice screens, or rotates the device, the page snaps back to the child's current stage. They then have to tap the arrow again to find their place. The page should stay on the stage being browsed across these reloads. It should still start from the current stage when a different user is logged in or when the child's own stage has moved on since the stage was chosen.

The page keeps its position in mStageFlage: 0 means the previous stage, 1 the current one and 2 the next one, always relative to the stage in mEvaluationData. The two arrow handlers move the flag and clamp it to 0..2, and SetEvaluationData reads it to decide which label, content and image to show. The position is lost because EvaluationHandler sets mStageFlage to 1 on every successful response, just before it calls SetEvaluationData.

Fresh responses come more often than it first seems. onResume calls InitData, and for a user with a completed profile InitData starts GetEvaluationDataThread. Every return to the page is therefore a reload: coming back from PrepareToyActivity, from the history list, from the notice screen or from the nurse list. Pull-to-refresh starts the same thread. Each of these ends in the handler, and the handler puts the user back on the current stage.

Here is a concrete case. Suppose the data's stage is "3" and the user taps the next arrow. mStageFlage becomes 2, the label reads "距离下个关键期" followed by the afterday count, and mShowStage becomes 4. Now they pull to refresh. Today the response sets the flag to 1, and the page shows "第3关键期" with the current content. With the change, the flag stays 2, and the page redraws the after content with mShowStage 4. If the main button is enabled, it still starts PrepareToyActivity with "currentstage" 4 and the afterday extra. That matters, because the onClick branch sends afterday only when mStageFlage is 2.

Simply dropping the reset would be wrong, because the flag is relative. Suppose the server now reports stage "4", because the child has moved into the next key period since the user chose flag 2. Keeping flag 2 would show stage 5, which the user never chose. The old stage-4 view they were on has become the current one, so flag 1 is the faithful answer. The same applies to a user change. Another account's data has nothing to do with where the last user was looking. So I record the data stage and the user id that the flag was chosen under. The flag is kept only when both match the fresh response, and otherwise it falls back to 1 as it does today. I compare the stage as a string, because the response delivers it as text that SetEvaluationData parses with Integer.valueOf. I wrap both values in String.valueOf so the comparison does not depend on the exact getter types.

I put this choice in a small helper next to the handler, so the handler line becomes mStageFlage = chooseStageFlag(mEvaluationData). The helper also stores the stage and user id for the next comparison. The helper reads the user again through AppXiaoer.getUser, as the thread already does. If the user has gone between the request and the response, the id is null and the flag resets. I considered passing the user id from the thread in the Message. That would mean guessing the id's type for a Bundle, though, and re-reading the logged-in user answers the question that matters here: who is looking at the page now.

Gson can hand back null, for example when "object" is the literal null. SetEvaluationData already tolerates a null mEvaluationData by leaving the defaults alone. The helper must not throw in that case either, so for null data it clears both remembered values and returns 1. That matches today's behaviour for that response.

Rotation and process recreation are the other way the position is lost. On rebuild the fragment starts from its field default of 1. I save the flag, the remembered stage and the remembered user id in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is present. MainActivity builds the fragment with a plain new FragmentEvaluation(). Whether the restored state reaches the instance that is actually shown probably depends on how MainActivity attaches its fragments on recreation. That still has to be checked. Either way, the restore is harmless when no state arrives, because getInt falls back to 1 and the strings stay null. Null strings never match, so the first response behaves exactly as it does now.

After a rebuild, mEvaluationData is null until the fetch returns, so nothing is drawn from the restored flag early. InitData hides both arrows and disables the main button while the request runs, so the user cannot move the flag against stale data in that window either. When the response arrives, the helper compares the restored stage and user with the new ones and either keeps or resets the flag. Only then does SetEvaluationData draw.

Can a kept flag point past the ends of the range? SetEvaluationData treats flag 0 as "previous" only when mShowStage is above 1, and flag 2 as "next" only below 8. Otherwise it shows the current stage. A flag is kept only when the data stage is unchanged, and the flag was reached with the arrows against that same stage. At stage 1 the previous arrow is hidden and at stage 8 the next one is hidden, so 0 at stage 1 or 2 at stage 8 should not arise. Even if it did, the existing else branch would fall back to the current stage, so nothing breaks.

Nothing else changes. Error codes still toast the "result" text and end the refresh with 1, and success still ends it with 0. The status fields still decide whether the main button is enabled for the stage on screen, and the login and edit-profile branches in InitData are untouched. The JSON handling and the request itself stay as they are, and no server-facing value is altered. The afterday extra rule is unchanged too. It just becomes reachable after a reload, which is correct, because the page is then really showing the next stage.

Two comments become false and need mending. The mStageFlage javadoc says a fresh response resets it to 1. The EvaluationHandler javadoc says the view returns to the current stage. Both should now say that the stage is kept when the user and the data's stage match, and reset to 1 otherwise.

I considered keeping the whole EvaluationData in the saved state as well. That would draw the old page instantly after rotation, but it needs the entity to be parcelable or re-serialised. It also conflicts with InitData, which deliberately blanks the page on every resume so earlier data stays off screen while the fetch runs. Keeping only the position fits that design.

A test should pin down four cases with a fake response of stage "3". With flag 2 set by one next click, a refresh keeps the after view and mShowStage 4. With the same flag, a response of stage "4" gives the current view "第4关键期". A different user id resets to 1. A restored bundle with flag 0, stage "3" and the same user draws the previous view with mShowStage 2 on the first response.

@@ -76,9 +76,20 @@
 	private int mShowStage;
 	/**
 	 * Which stage SetEvaluationData shows relative to the data's own stage: 0 previous, 1 current,
-	 * 2 next. The click handlers clamp it to 0..2, and a fresh response resets it to 1.
+	 * 2 next. The click handlers clamp it to 0..2. A fresh response keeps it while the user and the
+	 * data's stage are the ones it was chosen under, and resets it to 1 otherwise.
 	 */
 	private int mStageFlage = 1;
+	/**
+	 * The data's stage and the user id that mStageFlage was chosen under, compared against each
+	 * fresh response. Null until the first successful response.
+	 */
+	private String mFlagDataStage;
+	private String mFlagUserId;
+	// Keys for keeping the viewed stage in the saved instance state.
+	private static final String STATE_STAGE_FLAG = "stage_flag";
+	private static final String STATE_DATA_STAGE = "data_stage";
+	private static final String STATE_USER_ID = "user_id";
 	private RelativeLayout mEvaluationTop;
 	private PullToRefreshLayout mRefresh_view;
 
@@ -88,6 +99,13 @@
 		// when it is attached, not from the XML root.
 		mainView = inflater.inflate(R.layout.fragment_evaluation, null);
 		mContext = getActivity();
+		// A rebuilt fragment remembers which stage was on screen; the first response decides
+		// whether it still applies.
+		if (savedInstanceState != null) {
+			mStageFlage = savedInstanceState.getInt(STATE_STAGE_FLAG, 1);
+			mFlagDataStage = savedInstanceState.getString(STATE_DATA_STAGE);
+			mFlagUserId = savedInstanceState.getString(STATE_USER_ID);
+		}
 		FindAllView();
 		InitAllView();
 		return mainView;
@@ -97,6 +115,14 @@
 	public void onResume() {
 		super.onResume();
 		InitData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE_FLAG, mStageFlage);
+		outState.putString(STATE_DATA_STAGE, mFlagDataStage);
+		outState.putString(STATE_USER_ID, mFlagUserId);
 	}
 
 	// 找到页面上面的所有控件
@@ -406,8 +432,9 @@
 
 	/**
 	 * Processes the response on the main thread. Code 0 means success: the data is stored, the
-	 * view returns to the current stage and the refresh ends with 0. Any other code shows the
-	 * server's "result" text and ends the refresh with 1.
+	 * view keeps the stage being browsed when chooseStageFlag allows it and otherwise returns to
+	 * the current stage, and the refresh ends with 0. Any other code shows the server's "result"
+	 * text and ends the refresh with 1.
 	 */
 	private class EvaluationHandler extends Handler {
 		@Override
@@ -422,7 +449,7 @@
 					if (code == 0) {
 						String objStr = jsonObj.getString("object");
 						mEvaluationData = new Gson().fromJson(objStr, EvaluationData.class);
-						mStageFlage = 1;
+						mStageFlage = chooseStageFlag(mEvaluationData);
 						SetEvaluationData();
 						mRefresh_view.refreshFinish(0);
 					} else {
@@ -437,6 +464,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Picks the stage flag for a fresh response. A refresh, a return to the page or a rebuilt
+	 * fragment keeps the stage the user was viewing, as long as the same user is logged in and the
+	 * data's own stage has not moved; otherwise the page starts again at the current stage.
+	 */
+	private int chooseStageFlag(EvaluationData data) {
+		if (data == null) {
+			mFlagDataStage = null;
+			mFlagUserId = null;
+			return 1;
+		}
+		String userId = null;
+		if (AppXiaoer.getUser(mContext) != null) {
+			userId = String.valueOf(AppXiaoer.getUser(mContext).getId());
+		}
+		String dataStage = String.valueOf(data.getStage());
+		int flag = 1;
+		if (dataStage.equals(mFlagDataStage) && userId != null && userId.equals(mFlagUserId)) {
+			flag = mStageFlage;
+		}
+		mFlagDataStage = dataStage;
+		mFlagUserId = userId;
+		return flag;
 	}
 
 	// 判断显示按钮设置隐藏
